When header parsing fails, HeaderReader says almost nothing useful. If the input stops before the terminating blank line, or the length budget runs out, the caller gets whatever bare EOFException the underlying reader throws, with no hint of how far parsing got. If a method is called on an instance built with the other constructor, the caller gets a raw ClassCastException, and in onFailure the failure being reported is lost. The errors should say what went wrong and where: the header-read errors should stay EOFExceptions, and constructor mismatches should be clearly explained.

The class holds one untyped `source` field that serves two jobs. The FrameReader constructor sets up header parsing with a budget of 0x040000. The Banner constructor sets up a failure listener that copies `remaining` into the banner's progress. `readHeaders` and `onFailure` each cast `source` blindly. The class comment admits this: "Each method casts source, so it needs the matching constructor." That is a rule nothing enforces, and breaking it shows up only as a ClassCastException from deep inside the method.

The second weakness is in the read loop. `readLineStrict(remaining)` is the only call that can produce the declared EOFException. That happens when the stream ends before the blank line, and probably also when a line would run past the remaining budget. The exception passes through untouched. The caller then cannot tell whether zero or fifty header lines were parsed, or whether the budget was nearly spent, although the loop knows both.

For the mismatch I want a clear IllegalStateException that names the method, the kind of source it needs, and the class of the source it actually got. I build this in one small private helper so both methods word it the same way. `source` can be null through the Banner constructor, which does no checking, so the helper prints "null" in that case instead of calling `getClass()`. I considered splitting the class, or giving each constructor its own typed field. That would change the public `source` field, which other code may read. An instanceof check at the top of each method keeps the field and both constructors exactly as they are.

In `onFailure` a plain throw would hide the exception the listener was told about. So I attach `e` as a suppressed exception on the IllegalStateException. I skip that when `e` is null, because `addSuppressed(null)` would itself throw. The success path does not change: when `source` is a Banner, the same cast, the same read of `remaining` and the same `set` on the AtomicLong happen as before.

For the read loop I catch the EOFException around `readLineStrict` and throw a new EOFException. Its message gives how many non-blank header lines were read and how much of `remaining` was left. The original is attached with `initCause`. I keep the type as EOFException on purpose. The method's `throws` clause promises it, and callers that catch it must keep working; only the message text changes. To get the count I add a local counter. It goes up after the blank-line check, so the terminating empty line never counts. I also read `source` into a local `reader` once, after the type check, and stop casting on every pass.

Example one: a reader from the FrameReader constructor gets "Host: x" and then end of input. Today the first line is read and `remaining` drops by 7 to 262137. The second read throws, and only the reader's own message comes out. After the change the caller gets an EOFException saying the header block ended before the blank line after 1 header line(s), with 262137 of the length budget left, and the reader's exception is its cause.

Example two: `new HeaderReader(banner, 10).readHeaders()`. Today this fails with a ClassCastException from `app.ui.Banner` to `app.io.FrameReader`. After the change it throws an IllegalStateException: "HeaderReader.readHeaders needs a reader built from a FrameReader, but this one was built from app.ui.Banner". Callers do notice the new type, but the old one was never a documented result, just a crash.

Nothing else in the parsing changes. The colon search from index 1, the empty-name branches, the order of `headerList.add` calls and `build()` are all left alone. The class comment's last sentence is no longer accurate, so I replace it. The new wording says what a mismatch throws and how a truncated header block is reported.

Tests should pin down four things. The EOFException message must carry the right count and budget for a truncated block. Its cause must be the reader's original exception. Calling `readHeaders` on a Banner-built instance, and `onFailure` on a FrameReader-built one, must each give IllegalStateException with the method names in the text. In the `onFailure` case the passed exception must appear among the suppressed ones. A well-formed block, such as ":authority:x" followed by a blank line, must still parse into name ":authority" and value "x".

@@ -2,8 +2,11 @@
  * Parses header lines from a FrameReader into a HeaderList up to a blank line, splitting each line
  * at a colon. remaining is a length budget that each line shrinks and that is passed as the limit
  * for the next read. The second constructor stores a Banner in the same source field, and
- * onFailure writes remaining into that banner's progress. Each method casts source, so it needs
- * the matching constructor.
+ * onFailure writes remaining into that banner's progress. Each method needs the matching
+ * constructor; calling it on a reader built the other way throws an IllegalStateException that
+ * names the expected and the actual source. Input that ends before the blank line surfaces as an
+ * EOFException reporting how many header lines were read and how much budget was left, with the
+ * underlying exception as its cause.
  */
 package app.core3;
 
@@ -35,17 +38,39 @@
     remaining = limit;
   }
 
+  private IllegalStateException wrongSource(String method, String expected) {
+    String actual = source == null ? "null" : source.getClass().getName();
+    return new IllegalStateException(
+        "HeaderReader." + method + " needs a reader built from a " + expected
+            + ", but this one was built from " + actual);
+  }
+
   public Headers readHeaders() throws EOFException {
     int index;
     String name;
     String value;
+    if (!(source instanceof FrameReader)) {
+      throw wrongSource("readHeaders", "FrameReader");
+    }
+    FrameReader reader = (FrameReader) source;
     HeaderList headerList = new HeaderList(2);
+    int count = 0;
     while (true) {
-      String line = ((FrameReader) source).readLineStrict(remaining);
+      String line;
+      try {
+        line = reader.readLineStrict(remaining);
+      } catch (EOFException e) {
+        EOFException wrapped = new EOFException(
+            "Header block ended before the blank line after " + count
+                + " header line(s), with " + remaining + " of the length budget left");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       remaining -= line.length();
       if (line.length() == 0) {
         break;
       }
+      count++;
       // The search starts at index 1, so a leading colon is never the separator: ":authority:x"
       // splits at index 10 into ":authority" and "x".
       index = StringUtils.indexOf(line, ':', 1, false, 4);
@@ -72,6 +97,13 @@
 
   @Override
   public void onFailure(Exception e) {
+    if (!(source instanceof Banner)) {
+      IllegalStateException error = wrongSource("onFailure", "Banner");
+      if (e != null) {
+        error.addSuppressed(e);
+      }
+      throw error;
+    }
     Banner headersResponseBody = (Banner) source;
     long limit = this.remaining;
     ((AtomicLong) headersResponseBody.progress).set(limit);
